A triad tile built from a sprite sheet with too few frames fails with a bare index error and no hint of the cause. A direction the tile does not handle silently leaves its open sides unchanged. Both cases should fail right away, with a message naming the problem.

The constructor reads `spriteSheet.frames[5]` for the filled frame and `spriteSheet.frames[1]` for the empty one. If the sheet has fewer than six frames, the only signal is an out-of-bounds exception on that array access. It names neither the tile nor the need for a six-frame sheet, so whoever set up the sheet has to trace it back by hand. The fix belongs in the constructor itself. Only this class knows which indices it uses, and the check has to run before `frames[5]` is touched.

Take a sheet with four frames and a tile at column 2, row 3. Today the constructor dies on `frames[5]` with an index exception for length 4. With the check in place it throws an IllegalArgumentException reading "Triad tile at column 2, row 3 needs a sprite sheet with at least 6 frames, but it has 4". A sheet with six or more frames passes the check and builds the tile exactly as before. The check comes after `super(...)`, because Java requires that call first, but nothing else in the constructor runs before it.

The second gap is in `setDirection`. The switch covers UP, DOWN, LEFT and RIGHT and has no default. If the method ever gets any other value, `super.setDirection` stores it and the switch falls through silently. The four open flags keep whatever the previous direction left, so the tile would connect pipes on sides it no longer shows. `Direction2` probably has only these four values today, so this is a guard against future change, not a live bug. Still, the failure would be silent, and the flags are what the game uses to route the fill. I add a default case that throws IllegalArgumentException naming the direction.

I considered giving `onTap` and `draw` the same default. `setDirection` is the one place a direction gets into the tile, both from the constructor and from taps, so guarding it covers the others. The exception comes after the base class has recorded the direction. That is acceptable for what is a programming error. The comment saying each case writes all four flags stays true. A test should build a tile from a five-frame sheet and check the message, and one with six frames should still construct normally.

@@ -18,6 +18,11 @@
 
 	public TriadPathTile(Scene scene, SimpleSpriteSheet spriteSheet, int columnNumber, int rowNumber) {
 		super(scene, spriteSheet, PipeShape.TRIAD, columnNumber, rowNumber);
+		// The filled frame sits at index 5 and the empty one at index 1, so the sheet must hold
+		// at least six frames.
+		if (spriteSheet.frames.length < 6)
+			throw new IllegalArgumentException("Triad tile at column " + columnNumber + ", row " + rowNumber
+					+ " needs a sprite sheet with at least 6 frames, but it has " + spriteSheet.frames.length);
 		this.frameOn = spriteSheet.frames[5].bitmap;
 		this.frameOff = spriteSheet.frames[1].bitmap;
 		// Initializes the open flags from the base class's starting direction.
@@ -100,6 +105,9 @@
 				this.openLeft = true;
 				this.openRight = true;
 			break;
+			default:
+				// Any other value would leave the open flags from the previous direction in place.
+				throw new IllegalArgumentException("Triad tile cannot face direction " + direction);
 		}
 	}
 
